A piece can only report the smallest of its y offsets. Code that needs any other edge of the piece has to loop over all four squares itself: its bottom on screen, its left and right reach, or how many columns and rows it spans. That is the case for centring a new piece between the walls, drawing a preview box, or checking how low a piece hangs. The piece should answer these questions directly, for every shape and after any number of turns. An empty piece should report that it covers no columns and no rows.

Today the piece keeps its four squares as offsets in `coords`, with y growing downward on screen. The only query about their spread is `minY`, which starts from the first square's y and takes the minimum over the other three. The game board uses it to place a new piece so its top square lands on the top row. Nothing else about the piece's extent is exposed, so a caller that wants the bottom square or the horizontal reach has to do its own loop. A board test already walks `piece.y(i)` by hand to find the largest y, which shows the gap.

The missing answers are the same kind as the one that already exists: the least and greatest offset along each axis, and the span those give. I want `minX`, `maxX`, `minY` and `maxY`, plus `width` and `height` for the number of columns and rows covered. They belong in this class because only it knows the four offsets and how they change under a turn. Every caller that repeats the loop has another chance to get the axis or the direction wrong.

Writing six near-identical loops would be the obvious way, following `minY` as a template. I would rather have one private helper that takes the axis (0 for x, 1 for y, matching how `x(index)` and `y(index)` index `coords`) and whether the greatest or least value is wanted. The four edge queries then become one-line calls to it. `minY` moves onto the same helper. Its result for every shape and orientation is unchanged, because the helper does the same thing: it starts at square 0 and takes `Math.min` over squares 1 to 3. That matters because the spawn row and the existing tests depend on `minY`.

I considered storing the bounds in fields and updating them in `setShape` and `turned`. That spreads the bookkeeping over two places that already copy offsets square by square, and a missed update would give stale answers. Four squares are cheap to scan, so computing the bounds on demand is simpler and always correct.

Width and height are the inclusive span, `maxX() - minX() + 1` and `maxY() - minY() + 1`, because they count cells rather than the distance between offsets. The one awkward case is `NoShape`. All four of its offsets are {0, 0}, so the plain formula would say it covers one column and one row, but the empty piece has no squares at all. The board uses an empty piece as its current piece once a piece lands, and the enum's own comment calls it the empty cell. So `width` and `height` return 0 when the shape is `NoShape`.

I leave `minX`, `maxX`, `minY` and `maxY` at 0 for `NoShape`, since that is what `minY` already gives. Changing it would shift the board's spawn arithmetic if that ever ran with an empty piece. The comments on the new methods say which screen edge each one is, because the board flips y when it places squares (`newY - newPiece.y(i)`). A reader on the board side could otherwise take `maxY` for the top.

Take the line piece first. Its offsets are {0,0}, {0,1}, {0,2}, {0,3}. Today `minY` gives 0 and nothing else is available. Afterwards `minX` and `maxX` are both 0, `minY` is 0, `maxY` is 3, `width` is 1 and `height` is 4. Turned once clockwise, (x, y) goes to (-y, x), so the offsets become {0,0}, {-1,0}, {-2,0}, {-3,0}. That gives `minX` −3, `maxX` 0, `width` 4, `height` 1, and `minY` and `maxY` both 0. Turned twice, the offsets are {0,0}, {0,-1}, {0,-2}, {0,-3}, and `minY` is still −3 as it is now.

The T piece is {0,0}, {0,1}, {1,1}, {-1,1}. Afterwards `minX` is −1, `maxX` 1, `minY` 0, `maxY` 1, `width` 3 and `height` 2. The square piece does not turn in `turned`, so its bounds stay 0 to 1 on both axes and it spans two by two in every orientation.

No caller has to change, and every existing name keeps its signature and result. `turned` already gives back a fresh piece with its own `coords`, so the queries on a turned copy read that copy's offsets and never the original's. The helper only reads `coords`, and the queries leave the piece unchanged. The class comment gets a sentence saying the piece can report its extent, and the comment on each new method names its screen edge.

Tests should pin down a few things. `minY` must give the same results as before for all seven shapes and their turns, including −3 for the line turned twice. `maxY` should match the hand-rolled maximum the board test computes. Width times height for the line should stay 4 in both orientations while width and height swap. The square should give the same bounds before and after `rotateLeft`. `NoShape` should report 0 for `width` and `height` and 0 for every edge. A loop over all shapes and four right turns should check that `width` and `height` always equal the inclusive spans of the edges for non-empty pieces.

One thing still to check is whether the board later wants these queries in board coordinates, with y upward. I keep them in piece offsets, the same frame as `x(index)` and `y(index)`. That keeps the class's single convention and leaves any flip to the board, which already does the flip when it places squares.

@@ -5,6 +5,10 @@
  * <p>
  * One piece of the game: its shape and the offsets of its four squares from the piece's origin,
  * in cells, with y growing downward on screen.
+ * </p>
+ * <p>
+ * It can also report the extent of those squares: the least and greatest offset along each axis
+ * and the number of columns and rows the piece covers.
  * </p>
  */
 
@@ -66,12 +70,55 @@
         return coords[index][1];
     }
 
+    // Smallest x offset, the leftmost square on screen
+    public int minX() {
+        return extent(0, false);
+    }
+
+    // Largest x offset, the rightmost square on screen
+    public int maxX() {
+        return extent(0, true);
+    }
+
+    // Smallest y offset, the top square on screen
     public int minY() {
-        int min = coords[0][1];
+        return extent(1, false);
+    }
+
+    // Largest y offset, the bottom square on screen
+    public int maxY() {
+        return extent(1, true);
+    }
+
+    // Number of columns the piece covers, 0 for NoShape
+    public int width() {
+        if (pieceShape == Tetrominoe.NoShape) {
+            return 0;
+        }
+        return maxX() - minX() + 1;
+    }
+
+    // Number of rows the piece covers, 0 for NoShape
+    public int height() {
+        if (pieceShape == Tetrominoe.NoShape) {
+            return 0;
+        }
+        return maxY() - minY() + 1;
+    }
+
+    /**
+     * The least or greatest offset of the four squares along one axis, 0 for x and 1 for y.
+     */
+    private int extent(int axis, boolean greatest) {
+        int result = coords[0][axis];
         for (int i = 1; i < 4; i++) {
-            min = Math.min(min, coords[i][1]);
+            if (greatest) {
+                result = Math.max(result, coords[i][axis]);
+            } else {
+                result = Math.min(result, coords[i][axis]);
+            }
         }
-        return min;
+        return result;
     }
 
     // Counterclockwise as seen on screen
